Role memberships for AD entries that have no guid are hard to reach. The entity allows a null guid, but the only way to find or remove a specific entry's memberships is by guid. A row saved with only a sid, or only a name and domain, can be seen only by listing a whole role and comparing fields by hand. It cannot be bulk-deleted on its own either.

We want these entries to be looked up and removed by sid, or by name and domain. Names and domains should match without regard to case, as AD treats them. There should also be one agreed rule for deciding whether a stored row stands for a given AD entry. Without that, stale grants for such entries linger or get handled inconsistently.

Today the entity stores an AD entry under four identifiers: `adName` and `adDomain`, which are mandatory, and `adGuid` and `adSid`, which are nullable. The named queries only ever use the role id and the guid. `getAllAdMembershipByRoleId` and `deleteAllAdMembershipRolesByRole` work on a whole role. `getAllAdMembershipByGroupId` and `deleteAdMembershipRolesByRole` select by guid, the second taking a collection through `:adGuids`. The comment on `adGuid` already admits the consequence: rows without a guid never match the guid query or the group join in Role.

That means an entry recorded with a sid but no guid, or with only a name and domain, cannot be reached directly. It cannot be found individually. It cannot be revoked without deleting the role's whole membership list. It cannot be compared to an incoming AD entry except by code that repeats the field comparisons itself, and every caller doing that will probably pick its own order and its own case rules.

I want to fix this inside the entity, because the identifying rules belong to the membership itself. I will add named queries for the missing selectors and one in-memory method that encodes the matching order.

The lookups are straightforward. `getAllAdMembershipBySid` mirrors the guid query with `ram.adSid =:adSid`. `getAllAdMembershipByNameAndDomain` compares `lower(ram.adName)` with `lower(:adName)` and the same for the domain, since AD names are case-insensitive. `getAllAdMembershipByRoleIdWithoutGuid` lists a role's rows where `ram.adGuid is null`. That lets a synchronisation job see exactly the rows the guid-based paths can never touch, rather than filtering the full list itself.

For deletion I add two queries. `deleteAdMembershipRolesByRoleAndSid` takes a role id and a collection `:adSids`, in the same shape as the existing guid delete, so callers can pass a batch. `deleteAdMembershipRolesByRoleAndName` takes a role id plus one name and domain, compared through `lower()`. It also requires `ram.adGuid is null`.

That guard is deliberate. Names change in AD while guids do not. Without the guard, a rename could make a name-based delete remove a row that is still correctly identified by its guid, possibly one belonging to a different entry that now carries the old name. Restricting name-based deletes to guid-less rows keeps the stronger identifier authoritative. I do not put the same guard on the sid delete. A sid is a real identifier of the entry, and a caller who names a sid means that entry.

I considered a name-and-domain delete that takes collections of pairs. JPQL has no clean way to say "one of these (name, domain) pairs", and two parallel `in` lists would match cross-combinations. One pair per call is the honest shape.

The in-memory method `refersTo(guid, sid, name, domain)` makes the matching order explicit. If both this row and the arguments carry a guid, the guids alone decide. Otherwise, if both carry a sid, the sids alone decide. Otherwise, the name and domain must both be present on both sides and match ignoring case. If nothing can be compared, the answer is false.

"Carry" means non-null, exactly as the queries read `is null`. An empty string is therefore treated as a value on both sides and compared exactly, so the in-memory rule and the database rule agree on which rows count as guid-less. Guids and sids are compared with `equals`, as the `=` in the queries does. Names and domains use `equalsIgnoreCase`, in the same spirit as `lower()` in the queries.

The decision to let the guid alone decide, rather than falling through to the sid when guids differ, matters. Take a row with guid "g1", sid "s1", name "jdoe" and domain "CORP", and call `refersTo("g2", "s1", "jdoe", "CORP")`. Both sides carry a guid, so the answer is false even though sid, name and domain agree. Two different guids are two different objects, and the other fields are at most stale. Today there is no such method, and a caller comparing fields one by one might well call this a match.

The second example is a row with guid null, sid null, name "Sales" and domain "corp". Today only `getAllAdMembershipByRoleId` returns it, and nothing can delete it alone. With the change, `getAllAdMembershipByNameAndDomain` with "SALES" and "CORP" finds it. `deleteAdMembershipRolesByRoleAndName` with its role id removes it, because its guid is null. `refersTo(null, null, "SALES", "CORP")` returns true, since neither guid nor sid can be compared and name and domain match ignoring case.

I add `isSameAdEntry(other)` as a thin wrapper that passes another membership's four identifiers to `refersTo`. I also add `hasAdGuid` and `hasAdSid`, so callers can tell which query or delete path applies to a row without repeating null checks. The entity's annotations sit on fields, so Hibernate uses field access. These methods, like the existing getters, therefore add no mapped properties and change nothing about the table.

Nothing existing changes. The four current queries keep their names and texts, the fields and their columns are untouched, and Role's `getRoleAdMemberships` still gets the same set. The comments do need mending. The header says the queries list by role or guid. The comment above the queries speaks of "the two delete queries" and only `:adGuids`. The `adGuid` comment says guid-less rows are unreachable, which stops being the whole story. I also note on `adName`, `adDomain` and `adSid` how each now takes part in lookups. The bulk-delete caveat about the persistence context still holds, and now covers all four deletes.

One edge worth noting: `equalsIgnoreCase` and SQL `lower()` can disagree for a few non-ASCII characters depending on database collation. For ordinary AD names they agree, and I keep both case-insensitive rather than inventing a normalisation the stored data does not follow.

A test should pin down several things. The guid rule: differing guids give false even when everything else matches. The fall-through: one side without a guid lets matching sids decide, and differing sids give false even with equal names. Name and domain match ignoring case only when neither guid nor sid can be compared. With no comparable identifiers at all the result is false. Against a database, the name-based delete must leave a row with a guid untouched while removing a guid-less row with the same name and domain. The sid delete must remove only the listed sids within the given role.

@@ -2,9 +2,11 @@
  * JPA entity for role_tbl_role_ad_memberships, each row granting a role to one AD entry identified
  * by name and domain, and optionally by guid and sid. role_id is mapped both as a writable roleId
  * string and as a read-only lazy Role association over the same column. The named queries list
- * memberships by role or by guid and bulk-delete some or all of a role's memberships. Role's
- * getAllGroupRolesByUserId joins adGuid to a user's group guids to find roles granted through
- * groups.
+ * memberships by role, by guid, by sid or by name and domain, and bulk-delete some or all of a
+ * role's memberships, selected by guid, by sid, or by name and domain for rows that carry no guid.
+ * refersTo decides in memory whether a row stands for a given AD entry, preferring guid, then sid,
+ * then name and domain. Role's getAllGroupRolesByUserId joins adGuid to a user's group guids to
+ * find roles granted through groups.
  */
 package bl.common.models.cms;
 
@@ -22,9 +24,12 @@
 
 @Entity
 @NamedQueries({
-        // The two delete queries are bulk JPQL and bypass the persistence context, so
-        // RoleAdMembership objects that are already loaded are not updated; :adGuids takes a
-        // collection of guids.
+        // The delete queries are bulk JPQL and bypass the persistence context, so
+        // RoleAdMembership objects that are already loaded are not updated; :adGuids and :adSids
+        // take collections. Guids and sids are compared exactly; names and domains are compared
+        // with lower() on both sides because AD treats them without regard to case. Deleting by
+        // name and domain touches only rows without a guid, so a rename in AD cannot remove a
+        // row that is still identified by its guid.
         @NamedQuery(name = "getAllAdMembershipByRoleId",
                 query = "From RoleAdMembership ram WHERE ram.roleId =:roleId"),
         @NamedQuery(name = "deleteAdMembershipRolesByRole",
@@ -33,6 +38,19 @@
                 query = "delete From RoleAdMembership ram WHERE ram.roleId =:roleId"),
         @NamedQuery(name = "getAllAdMembershipByGroupId",
                 query = "From RoleAdMembership ram WHERE ram.adGuid =:adGuid"),
+        @NamedQuery(name = "getAllAdMembershipBySid",
+                query = "From RoleAdMembership ram WHERE ram.adSid =:adSid"),
+        @NamedQuery(name = "getAllAdMembershipByNameAndDomain",
+                query = "From RoleAdMembership ram WHERE lower(ram.adName) = lower(:adName)"
+                        + " and lower(ram.adDomain) = lower(:adDomain)"),
+        @NamedQuery(name = "getAllAdMembershipByRoleIdWithoutGuid",
+                query = "From RoleAdMembership ram WHERE ram.roleId =:roleId and ram.adGuid is null"),
+        @NamedQuery(name = "deleteAdMembershipRolesByRoleAndSid",
+                query = "delete From RoleAdMembership ram WHERE ram.roleId =:roleId and ram.adSid in (:adSids)"),
+        @NamedQuery(name = "deleteAdMembershipRolesByRoleAndName",
+                query = "delete From RoleAdMembership ram WHERE ram.roleId =:roleId and ram.adGuid is null"
+                        + " and lower(ram.adName) = lower(:adName)"
+                        + " and lower(ram.adDomain) = lower(:adDomain)"),
 })
 @Table(name = "role_tbl_role_ad_memberships")
 public class RoleAdMembership {
@@ -52,6 +70,8 @@
     @Column(name = "role_id", nullable = false, length = 36)
     private String roleId;
 
+    // Compared without regard to case, together with adDomain, when neither guid nor sid can
+    // identify the entry.
     @Column(name = "ad_name", nullable = false, length = 150)
     private String adName;
 
@@ -69,13 +89,17 @@
     private Date modifiedDate;
 
     // Nullable, unlike name and domain; rows without a guid never match
-    // getAllAdMembershipByGroupId or the group join in Role.
+    // getAllAdMembershipByGroupId or the group join in Role, but can be found by sid or by name
+    // and domain, and getAllAdMembershipByRoleIdWithoutGuid lists them for a role. When present
+    // it is the strongest identifier and alone decides refersTo.
     @Column(name = "ad_guid", length = 36)
     private String adGuid;
 
+    // Compared without regard to case, together with adName.
     @Column(name = "ad_domain", nullable = false, length = 75)
     private String adDomain;
 
+    // Nullable; used to identify the entry when no guid can be compared.
     @Column(name = "ad_sid", length = 75)
     private String adSid;
 
@@ -143,6 +167,12 @@
         this.adGuid = adGuid;
     }
 
+    // True when the row carries a guid and so can be reached by getAllAdMembershipByGroupId and
+    // deleteAdMembershipRolesByRole; false rows are the ones the name-based delete may remove.
+    public boolean hasAdGuid() {
+        return adGuid != null;
+    }
+
     public String getAdDomain() {
         return adDomain;
     }
@@ -159,6 +189,12 @@
         this.adSid = adSid;
     }
 
+    // True when the row carries a sid and so can be reached by getAllAdMembershipBySid and
+    // deleteAdMembershipRolesByRoleAndSid.
+    public boolean hasAdSid() {
+        return adSid != null;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -166,4 +202,31 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    // Decides whether this row stands for the AD entry described by the arguments, any of which
+    // may be null. When both this row and the arguments carry a guid, the guids alone decide; when
+    // not, but both carry a sid, the sids alone decide; otherwise the name and domain must be
+    // present on both sides and match without regard to case. A row is never matched when no
+    // identifier can be compared. Guids and sids are compared exactly, as the named queries do.
+    public boolean refersTo(String guid, String sid, String name, String domain) {
+        if (adGuid != null && guid != null) {
+            return adGuid.equals(guid);
+        }
+        if (adSid != null && sid != null) {
+            return adSid.equals(sid);
+        }
+        if (adName != null && name != null && adDomain != null && domain != null) {
+            return adName.equalsIgnoreCase(name) && adDomain.equalsIgnoreCase(domain);
+        }
+        return false;
+    }
+
+    // Applies refersTo to the identifiers of another membership, for example when comparing the
+    // memberships of two roles or a stored row with one built from an AD lookup.
+    public boolean isSameAdEntry(RoleAdMembership other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.adGuid, other.adSid, other.adName, other.adDomain);
+    }
 }
